The success tip on the enterprise activation screen highlights its quoted phrase with hand-counted character offsets, repeated for the colour and the bold style. Any change to the wording silently shifts the highlight or crashes the screen unless someone recounts. Make the highlighted range follow from the tip's own text, stated once for both styles. The tip must look exactly as it does today.

In showSuccessText the tip is one string literal, and both setSpan calls receive the literal offsets 5 and 15. Those numbers are correct for the present wording: five characters come before the opening quotation mark, the phrase with both marks is ten characters long, and the end offset is exclusive. The weakness is that nothing in the code ties the numbers to the text. A comment has to warn that both offsets must change with the wording, and the pair is written out twice, so the colour and the bold style can also drift apart.

The tip really has three parts: a lead, the highlighted phrase and a tail. I want to state the parts as constants and derive the range from their lengths, so the start is TIP_LEAD.length and the end is that start plus TIP_HIGHLIGHT.length. I considered keeping the whole sentence and finding the phrase with indexOf, but then the phrase would have to be spelled a second time, and a mismatch would give -1 as the start. Joining named parts leaves no lookup that can fail. The two spans then go through one loop over a small list, so the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag appear only once.

For the current wording the result is identical. The lead has 5 characters and the phrase has 10, so start is 5 and end is 15 on the same 17-character string. The difference appears when someone edits the copy. Suppose the lead becomes “充值后即可立享”, which has 7 characters. With the literal offsets, the highlight would begin at 立, two characters too early, and would stop after 发, which leaves 单 and the closing mark plain. With derived offsets, the range becomes 7 to 17 and still covers exactly the quoted phrase. Suppose instead the phrase loses “网页端 ” and the whole tip shrinks to 13 characters. The literal end of 15 then lies past the end of the text, so setSpan throws an IndexOutOfBoundsException while the screen is being set up. The derived range is 5 to 11, which is valid.

The quotation marks belong to the highlighted part, because the present range includes both of them, and so does the space inside the phrase. The colour resource, the bold typeface and the title text stay as they are. The warning about changing both offsets becomes false, so it has to go. A short comment on the parts should say instead that only the middle one is highlighted.

A test should read the text of tv_enterprise_suc_tip2 as a Spanned and check that the full string is unchanged. It should also check that there is one ForegroundColorSpan and one StyleSpan, each starting at 5 and ending at 15. Comparing the substring under each span with the quoted phrase would be a useful second check, since that one remains meaningful when the lead changes.

@@ -21,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_enter_prise_suc.*
 
 class EnterPriseSucActivity : BaseActivity() {
+
+    private companion object {
+        // The tip is these three parts joined in order. Only the middle part is highlighted.
+        const val TIP_LEAD = "充值后立享"
+        const val TIP_HIGHLIGHT = "“网页端 批量发单”"
+        const val TIP_TAIL = "服务"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +57,21 @@
 
     private fun showSuccessText() {
         tv_base_title_center_text.text = "开通成功"
-        val fontForegroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_333333_to_222222))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        // Both spans cover indices 5 to 15 with the end excluded. That range runs from the opening
-        // quotation mark through the closing one, so both offsets must change if this text
-        // changes.
-        val spannableString = SpannableString("充值后立享“网页端 批量发单”服务")
-        spannableString.setSpan(fontForegroundColorSpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_enterprise_suc_tip2.text = spannableString
+        tv_enterprise_suc_tip2.text = buildHighlightedTip()
+    }
+
+    private fun buildHighlightedTip(): SpannableString {
+        val spannableString = SpannableString(TIP_LEAD + TIP_HIGHLIGHT + TIP_TAIL)
+        // The range comes from the lengths of the parts, so it follows any change to the wording.
+        val start = TIP_LEAD.length
+        val end = start + TIP_HIGHLIGHT.length
+        val spans = listOf(
+            ForegroundColorSpan(resources.getColor(R.color.color_333333_to_222222)),
+            StyleSpan(Typeface.BOLD)
+        )
+        spans.forEach { span ->
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 }
